The view model's methods only hand their arguments to LeaveRequestRepository, but each spells this out in a long block, and myPosition also builds a Calendar and reads its time zone id for nothing. That makes it look as if the position lookup depends on the date. Make the forwarding short and uniform and drop the unused date work, with no change for callers.

Each of the four methods does a single thing: it calls one function on LeaveRequestRepository and returns the LiveData that comes back. The present form hides this, because every body is a block with a return statement and one argument per line. In myPosition there is real noise as well. It assigns Calendar.getInstance() to now, evaluates now.timeZone.id, and discards the result. Neither value reaches getPersonalData, which receives only accessToken, refreshToken and sprefs. A reader has to stop and check whether the date matters to the lookup, and it does not.

I want all four methods to be expression bodies, with the repository call on one line under the signature. Kotlin offers this form for exactly such functions, and it leaves no room for stray statements like the two in myPosition. I could delete only those two statements, but the same ceremony would remain around every call. A shared helper that takes a lambda would be worse, since the four calls have different parameters and result types, and the helper would add indirection without removing any logic. I convert approveRejectLeave along with the three reads, because leaving one method in the old form would suggest a difference that does not exist.

The declared return types have to stay. With an expression body Kotlin could infer them, but these methods are public, and inference would tie their signatures to whatever the repository declares. Keeping LiveData<EmployeesListPojo> and the other three types written out means the signatures are the same as today. Parameter names and their order also stay. The fragment calls approveRejectLeave(token, sprefs!!, leaId, requestLeavePojo) and chains let on the result, and that call compiles and behaves as it does now. The java.util.Calendar import serves only the discarded value, so it goes too.

Take myPosition("a", "r", sprefs). Today it creates a Calendar for the current moment, reads an id such as "UTC", throws it away, and then returns getPersonalData("a", "r", sprefs). Afterwards it returns the result of that same call directly. For approveRejectLeave("a", sprefs, 7L, value), both forms call postApproveRejectRequestLeave("a", sprefs, 7L, value) and return its LiveData. The only runtime difference is that myPosition no longer allocates an object that nobody uses.

The risk to watch is argument order, because accessToken and refreshToken are both String and the compiler would not notice a swap. I therefore keep every argument in its present position. If a test is wanted, it should pin down that each method passes distinct token values through in order and returns the very LiveData instance that the repository supplies. That probably needs a way to replace LeaveRequestRepository in tests, which still has to be checked and which I would not introduce here.

@@ -7,7 +7,6 @@
 package tech.zalnonex.oca.internal.ui.main.child._hr.hr_leave_requests.card
 
 import androidx.lifecycle.LiveData
-import java.util.Calendar
 import tech.zalnonex.oca.internal.pojo.hr.employees.EmployeesListPojo
 import tech.zalnonex.oca.internal.pojo.hr.leave_requests.LeaveApproveRejectPojo
 import tech.zalnonex.oca.internal.pojo.hr.leave_requests.LeaveItemPojo
@@ -24,15 +23,8 @@
         byDate: String?,
         accessToken: String,
         sprefs: SharedPreferenceWrapper
-    ): LiveData<List<LeaveItemPojo>> {
-        return LeaveRequestRepository.getLeaveItems(
-            types,
-            department,
-            byDate,
-            accessToken,
-            sprefs
-        )
-    }
+    ): LiveData<List<LeaveItemPojo>> =
+        LeaveRequestRepository.getLeaveItems(types, department, byDate, accessToken, sprefs)
 
     /**
      * Takes both tokens, unlike getLeaveItems, which gets only the access token and the
@@ -42,27 +34,15 @@
         accessToken: String,
         refreshToken: String,
         sprefs: SharedPreferenceWrapper
-    ): LiveData<List<LeaveTypePojo>> {
-        return LeaveRequestRepository.getLeaveTypes(
-            accessToken,
-            refreshToken,
-            sprefs
-        )
-    }
+    ): LiveData<List<LeaveTypePojo>> =
+        LeaveRequestRepository.getLeaveTypes(accessToken, refreshToken, sprefs)
 
     fun myPosition(
         accessToken: String,
         refreshToken: String,
         sprefs: SharedPreferenceWrapper
-    ): LiveData<EmployeesListPojo> {
-        val now = Calendar.getInstance()
-        now.timeZone.id
-        return LeaveRequestRepository.getPersonalData(
-            accessToken,
-            refreshToken,
-            sprefs
-        )
-    }
+    ): LiveData<EmployeesListPojo> =
+        LeaveRequestRepository.getPersonalData(accessToken, refreshToken, sprefs)
 
     /**
      * leaveId is non-null here, so callers must drop null ids first, as the fragment does. The
@@ -74,12 +54,6 @@
         sprefs: SharedPreferenceWrapper,
         leaveId: Long,
         value: LeaveApproveRejectPojo
-    ): LiveData<LeaveApproveRejectPojo> {
-        return LeaveRequestRepository.postApproveRejectRequestLeave(
-            accessToken,
-            sprefs,
-            leaveId,
-            value
-        )
-    }
+    ): LiveData<LeaveApproveRejectPojo> =
+        LeaveRequestRepository.postApproveRejectRequestLeave(accessToken, sprefs, leaveId, value)
 }
